Multi-part SMS figures are wrong when a two-position character, either a GSM7 extension character or a surrogate pair, lands on a part boundary. The part count and remaining space come from dividing the total length, as if half of such a character could sit in each part. Users can then be told a text needs fewer parts than it does.

Both figures should reflect parts that keep these characters whole. Callers should also be able to get each part's text by calling splitSms. Texts that fit one message, empty text included, must report what they do today.

The SMS half of this class answers two questions about a text: how many parts it takes and how much room is left. getSmsCount answers the first by arithmetic on totals. It adds the extension characters a second time, divides by 153 for GSM7 or 67 for UNICODE, and rounds up. getSmsPuts answers the second by multiplying that count by the same part size and subtracting the total. Neither looks at where in the text the expensive characters stand.

That is sound only while every character costs one position. An extension character costs two in GSM7, and a surrogate pair takes two of the 67 UNICODE units. If one position is free at the end of a part, such a character has to move to the next part whole, and the free position is lost. Division cannot see that loss, so it can only underestimate the number of parts.

A concrete GSM7 case is 152 letters a, then one opening brace, then 152 more letters a. That is 305 characters with one extension character, so 306 positions. The present lines compute 306 / 153, report 2 parts, and getSmsPuts returns 2 * 153 - 306, which is 0. In reality the brace does not fit after the first 152 letters. The parts are 152 letters, then the brace with 151 letters, then a single letter. The new code reports 3 parts and 152 positions left.

UNICODE shows the same thing more often, because 67 is odd. A text of 67 emoji, each a surrogate pair, is 134 units. Today that gives 134 / 67, so 2 parts with 0 left. A part holds only 33 whole pairs, 66 units, so the real layout is 33, 33 and 1. The new code gives 3 parts with 67 - 2 = 65 left.

I could try to patch the formula with a correction term for lost positions. For a text made only of emoji that is easy, but for mixed text the loss depends on the position of every two-position character relative to every boundary, and each loss shifts all later boundaries. Any correct correction amounts to walking the text, so I prefer to walk it openly and take the numbers from the result.

Once the walk exists, it already knows the text of each part, and it would be wasteful to throw that away and keep only a number. So splitSms is public and returns the parts as a List of String in sending order. getSmsCount becomes the size of that list, and getSmsPuts measures its last element. With one layout behind both answers, they cannot disagree with each other or with the text a caller shows or sends part by part.

The walk moves one code point at a time with offsetByCodePoints, which advances two chars over a valid surrogate pair and one over everything else, including a lone surrogate. Broken input therefore does not throw and simply costs one unit, as it does in the present length-based sum. When the next character would push the part past its limit, the part is closed and the character opens the next one. Filling each part as far as possible is also what gives the smallest count under the rule.

The cost of a character depends on the encoding of the whole text, and there is a trap here. If a UNICODE text breaks so that one part holds nothing but braces, calling getEncodeType on that part alone would classify it as GSM7 and count every brace twice. The helper getUsedLen therefore takes the encoding type found for the full text and adds extension characters only when that type is GSM7. For a GSM7 text the shortcut is safe, since any piece of it is GSM7 as well.

Short texts must not change. The present condition compares the length with 160 minus the extension count, which is the same test as length plus extension count against 160, and for UNICODE it compares against 70. getSingleMax keeps those two limits, and a text within them is never walked: splitSms returns it as one part. An empty text thus still counts as 1 part, with 160 positions left. A null argument still fails on the length call, as both methods do now.

Long texts without any two-position character also keep their results. For 200 plain GSM7 letters the present formula gives 2 parts and 306 - 200 = 106. The walk gives parts of 153 and 47, and 153 - 47 is again 106. In that case every part but the last is exactly full, so measuring the last part and subtracting the total from the sum of all parts come to the same thing.

There is also a middle case where only the remaining space changes. With 152 letters, a brace and 151 letters, the total is 305 positions. Today that is 2 parts with 1 left. The walk also finds 2 parts, but the second holds the brace and 151 letters, 153 positions, so nothing is left. The old answer offered a position that sits unusable at the end of the first part. This is a change callers will notice, so the comment on getSmsPuts should speak of the last part and no longer show the old multiplication.

The part size comes from getOneMax, whose comment already promises 153 for GSM7 and 67 for UNICODE. It describes those values through a local variable in getSmsCount that disappears, so I reword it to point at splitSms. The overview at the top of the file also says that getSmsCount and getSmsPuts branch on the encoding result, which needs adjusting. I leave getSmsMaxInput alone: it is an input cap with its own contract, and whether that cap should allow for lost positions still has to be checked with whoever uses it.

The cost is modest. The present methods already scan the text for its encoding, and the walk adds another pass with a short substring per character, only for texts over the single-message limit. If these figures are refreshed on each keystroke, as is probably the case, message-sized input should keep that cheap. I would not trade the simple per-character measurement for index bookkeeping here.

Tests should pin the two examples above with all three answers: the parts, their number and the space left. They should check that joining the parts restores the text, and that no part ends between the halves of a surrogate pair. They should cover exact limits, 160 and 161 GSM7 letters and 70 and 71 UNICODE characters, plus the empty text. One more case guards the encoding trap: 67 Chinese characters followed by four braces must give 2 parts with 67 - 4 = 63 left, not 59.

@@ -1,8 +1,9 @@
 /*
  * Converts text to four hex digits per UTF-16 unit and back, wraps DES/CBC encryption in Base64,
  * and sizes SMS text. getEncodeType drives the SMS half: list membership sorts a string into GSM7
- * or UNICODE and counts extension characters, and getOneMax, getSmsCount, getSmsMaxInput and
- * getSmsPuts all branch on that result. encrypt and decrypt derive key and IV the same way from
+ * or UNICODE and counts extension characters, and getOneMax, getSmsMaxInput and splitSms depend
+ * on that result. getSmsCount and getSmsPuts take their numbers from the parts that splitSms lays
+ * out. encrypt and decrypt derive key and IV the same way from
  * the password, so both sides need the same password.
  */
 package com.talletia.ztelink.reserved.utils;
@@ -14,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -232,7 +234,7 @@
     }
 
     /**
-     * Same values getSmsCount uses as oneWrc: 153 for GSM7, 67 for UNICODE.
+     * Positions in each part of a text that splitSms has to divide: 153 for GSM7, 67 for UNICODE.
      */
     public static int getOneMax(String strs) {
         if (getEncodeType(strs).getType() == ENCODE_GSM7_DEFAULT) {
@@ -246,34 +248,8 @@
      * 根据编码类型与输入字符串，计算短信拆分条数。
      */
     public static int getSmsCount(String strs) {
-        // strs must be non-null, since strs.length() runs after getEncodeType.
-        EncodeInfo encodeInfo = getEncodeType(strs);
-        int totaltLen = strs.length();
-
-        int oneMax;
-        int oneWrc;
-        if (encodeInfo.getType() == ENCODE_GSM7_DEFAULT) {
-            oneMax = 160;
-            oneWrc = 153;
-            // Each extension char costs two positions: one part holds 160 - extLen chars, and
-            // longer text is split 153 per part. Example: 150 chars with 12 extension chars exceed
-            // 148, so ceil(162 / 153) = 2.
-            if (totaltLen > (oneMax - encodeInfo.getExtendLen())) {
-                return (int) Math.ceil(
-                        (totaltLen + encodeInfo.getExtendLen()) / (float) oneWrc);
-            } else {
-                return 1;
-            }
-        } else {
-            oneMax = 70;
-            oneWrc = 67;
-            // 71 UNICODE chars give ceil(71 / 67) = 2; 70 or fewer, including empty text, give 1.
-            if (totaltLen > oneMax) {
-                return (int) Math.ceil(totaltLen / (float) oneWrc);
-            } else {
-                return 1;
-            }
-        }
+        // strs must be non-null; empty text counts as 1.
+        return splitSms(strs).size();
     }
 
     public static int getSmsMaxInput(String strs) {
@@ -289,28 +265,64 @@
     }
 
     /**
-     * Chars left before another part is needed, with extension chars counted twice: 200 plain GSM7
-     * chars make 2 parts, leaving 2 * 153 - 200 = 106; 100 chars leave 160 - 100 = 60. strs must
+     * Positions left in the last part, with extension chars counted twice: 200 plain GSM7 chars
+     * make parts of 153 and 47, leaving 153 - 47 = 106; 100 chars leave 160 - 100 = 60. strs must
      * be non-null.
      */
     public static int getSmsPuts(String strs) {
-        EncodeInfo encodeInfo = getEncodeType(strs);
-        int totaltLen = strs.length() + encodeInfo.getExtendLen();
-
-        int oneMax, oneWrc;
-        if (encodeInfo.getType() == ENCODE_GSM7_DEFAULT) {
-            oneMax = 160;
-            oneWrc = 153;
+        int encodeType = getEncodeType(strs).getType();
+        List<String> parts = splitSms(strs);
+        int lastLen = getUsedLen(parts.get(parts.size() - 1), encodeType);
+        if (parts.size() > 1) {
+            return getOneMax(strs) - lastLen;
         } else {
-            oneMax = 70;
-            oneWrc = 67;
-        }
-
-        int smsCountInt = getSmsCount(strs);
-        if (smsCountInt > 1) {
-            return smsCountInt * oneWrc - totaltLen;
-        } else {
-            return oneMax - totaltLen;
-        }
+            return getSingleMax(encodeType) - lastLen;
+        }
+    }
+
+    private static int getSingleMax(int encodeType) {
+        return encodeType == ENCODE_GSM7_DEFAULT ? 160 : 70;
+    }
+
+    /**
+     * Positions part takes up. encodeType is that of the whole text, because a piece of a UNICODE
+     * text may look like GSM7 on its own.
+     */
+    private static int getUsedLen(String part, int encodeType) {
+        int usedLen = part.length();
+        if (encodeType == ENCODE_GSM7_DEFAULT) {
+            usedLen += getEncodeType(part).getExtendLen();
+        }
+        return usedLen;
+    }
+
+    /**
+     * Text of each SMS part in sending order; joined, the parts give strs again. Text that fits a
+     * single message, including empty text, is returned as one part. strs must be non-null.
+     */
+    public static List<String> splitSms(String strs) {
+        int encodeType = getEncodeType(strs).getType();
+        int oneWrc = getOneMax(strs);
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        if (getUsedLen(strs, encodeType) > getSingleMax(encodeType)) {
+            int used = 0;
+            int i = 0;
+            while (i < strs.length()) {
+                // An extension char or surrogate pair takes two positions and is never divided:
+                // with only one position free it opens the next part.
+                int next = strs.offsetByCodePoints(i, 1);
+                int cost = getUsedLen(strs.substring(i, next), encodeType);
+                if (used + cost > oneWrc) {
+                    parts.add(strs.substring(start, i));
+                    start = i;
+                    used = 0;
+                }
+                used += cost;
+                i = next;
+            }
+        }
+        parts.add(strs.substring(start));
+        return parts;
     }
 }
